The minute timer formatter cannot show long countdowns correctly. Whole days are dropped, so a wait of 25 hours shows as "01:00:00", just like a wait of one hour. The hour part also appears only when it is non-zero, so a running countdown jumps from "01:00:00" to "59:59" and changes its width on screen. Screens that count down long waits should be able to keep the full hour count and use a fixed hours-minutes-seconds layout. Every existing caller must keep today's output unchanged.

Today `formatTimeMinutes` splits the milliseconds into seconds, minutes, hours, days and weeks. It takes each part modulo its own unit, so `hours` is `(msecs / (1000*60*60)) % 24`. The comment above that line already states the consequence: 90,000,000 ms gives hours 1 and prints "01:00:00". The `days` and `weeks` values are worked out but never appended. Whole days therefore vanish from the text. For a countdown that can run past a day, the screen shows a value that is plainly wrong rather than one that is only shortened.

The hour part has a second limit. The whole block is wrapped in `if (hours > 0)`, so under an hour the output has the two-part form "MM:SS", and from an hour up it has the three-part form "HH:MM:SS". Inside that block there is an `else` branch that appends "00". It can never run, because the outer condition has already ruled out zero and negative hours. It reads as if a zero-padded hour part was once intended, but no caller can get one.

The existing callers pass `millisUntilFinished` from countdown timers, and one view also passes `0L` to reset its timer text. Those screens show the current short format, and their output must stay exactly as it is. So I will not change the meaning of the one-argument method. It will stay with the same name and signature and delegate to a fuller version with both new behaviours switched off.

The fuller version takes two booleans. The first, `keepDays`, folds whole days into the hour count instead of dropping them. The second, `alwaysShowHours`, prints the hour part even when it is zero, which gives a layout of constant shape. I considered a separate method that would print a day prefix such as a number of days followed by the clock. That would need a word or letter for "day", and the app already picks Russian plural forms elsewhere with `numEnding`. Bringing language-specific text into a time formatter would be a larger and vaguer change. Counting total hours needs no wording and fits the existing "HH:MM:SS" shape.

I also considered reusing the `days` and `weeks` locals that are already computed. They are not needed for this. The total hour count is simply `msecs / (1000*60*60)` without the `% 24`. I will compute that total once as a long. `hours` then becomes either the total cast to int or the total modulo 24, depending on `keepDays`. The other locals stay where they are; removing them has nothing to do with this task.

The padding code for hours handles large values already. The branch `if (hours > 9)` appends `String.valueOf(hours)` as it is, so 25 prints as "25" and 168, a full week, prints as "168". Nothing in the padding has to change for values with three or more digits. The hour part simply grows wider, which is what a long wait should look like.

For `alwaysShowHours`, the outer condition becomes `hours > 0 || alwaysShowHours`. That is enough to bring the dormant "00" branch to life. When the flag is set and hours is zero or negative, the inner chain falls through to `s.append("00")`, then to the colon, and then to the usual minutes and seconds. No other branch needs to change.

Take 90,000,000 ms as an example. At present, and with both flags false, secs is 0, mins is 0 and hours is 25 % 24 = 1. The output is "01:00:00", as before. With `keepDays` true, hours is 25 and the output is "25:00:00". A second example is 65,000 ms. With the flags off, hours is 0, so the hour block is skipped and the result is "01:05". With `alwaysShowHours` true, the block runs, appends "00" and a colon, and gives "00:01:05". With both flags true, 90,000,000 ms still prints "25:00:00", because the hour part is non-zero anyway.

Edge cases need care. For zero milliseconds, the one-argument method still gives "00:00". That matters because one view sets its timer to the formatted value of `0L`. With `alwaysShowHours`, zero gives "00:00:00". Negative input behaves as it does today for minutes and seconds: each part is negative and falls to the "00" branch. With `keepDays` the hour total is negative as well, so the hour block is skipped unless `alwaysShowHours` is set, in which case it prints "00". A countdown that runs slightly past zero therefore shows zeros rather than a minus sign. That matches the existing handling.

Overflow is the remaining concern. The total hour count is a long, and I cast it to int only for the `keepDays` case. An int holds about two billion hours, which is far beyond any countdown this app could run. The `% 24` path stays in long arithmetic before the cast, as it does now, so its results are identical. The divisor `1000*60*60` is an int constant of 3,600,000 and does not overflow. Dividing a long by it gives a long.

Several comments become false or incomplete and must be mended. The comment above the hours line says whole days are dropped, which is now true only when `keepDays` is false. The comment above the hour block says the hour part appears only when it is non-zero, which is no longer true with `alwaysShowHours`. The file header describes the helpers as formatting times and should mention the new options. I will give the new method a javadoc that shows the same example values I worked through above, so that its behaviour is clear without reading the body.

I am keeping the one-argument method's name and return type exactly as they are. I add the new method as an overload, so every existing call still binds to the one-argument version. No caller has to change. The modifier order `static public` stays as the file writes it, and so do the brace style and two-digit padding idiom.

A test should pin down three things. First, the one-argument output must not change: 65,000 ms gives "01:05", 3,725,000 ms gives "01:02:05", 90,000,000 ms gives "01:00:00", and 0 gives "00:00". Second, the new options: 90,000,000 ms with `keepDays` gives "25:00:00", 604,800,000 ms gives "168:00:00", and 65,000 ms with `alwaysShowHours` gives "00:01:05". Third, a negative value with `alwaysShowHours` should give "00:00:00" to pin down the zero-clamping behaviour. These are pure string functions with no Android dependencies in their bodies, so they are easy to check in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: formatting times and zero-padded counters, showing and hiding the
+ * Static helpers for the UI: formatting times (optionally keeping whole days in the hour part and
+ * always printing the hour part) and zero-padded counters, showing and hiding the
  * soft keyboard, opening a URL, measuring the full display size, converting dp to pixels, checking
  * Play Services and picking a plural word form. None of them keeps state apart from the request
  * code constant.
@@ -26,20 +27,35 @@
 public class UIUtils {
 
     static public String formatTimeMinutes(long msecs){
-
-        // Each part is taken modulo its unit, so whole days are dropped: 90,000,000 ms gives hours
-        // 1 and prints "01:00:00".
+        return formatTimeMinutes(msecs, false, false);
+    }
+
+    /**
+     * Formats a duration as [HH:]MM:SS.
+     *
+     * @param msecs duration in milliseconds
+     * @param keepDays when true, whole days are folded into the hour part instead of being
+     *                 dropped, so 90,000,000 ms prints "25:00:00" rather than "01:00:00"
+     * @param alwaysShowHours when true, the hour part is printed even when it is zero, so
+     *                        65,000 ms prints "00:01:05" rather than "01:05"
+     */
+    static public String formatTimeMinutes(long msecs, boolean keepDays, boolean alwaysShowHours){
+
+        // Each part is taken modulo its unit. Unless keepDays is set, whole days are dropped:
+        // 90,000,000 ms gives hours 1 and prints "01:00:00"; with keepDays it gives hours 25.
         int secs = (int)(msecs / 1000) % 60;
         int mins = (int)((msecs / (1000*60)) % 60);
-        int hours   = (int)((msecs / (1000*60*60)) % 24);
+        long totalHours = msecs / (1000*60*60);
+        int hours   = keepDays ? (int) totalHours : (int)(totalHours % 24);
         int days = (int)((msecs / (1000*60*60*24)) % 7);
         int weeks = (int)(msecs / (1000*60*60*24*7));
 
         StringBuilder s = new StringBuilder();
 
-        // The hour part appears only when it is non-zero. For example, 65,000 ms prints "01:05"
-        // and 3,725,000 ms prints "01:02:05".
-        if (hours > 0){
+        // The hour part appears when it is non-zero or when alwaysShowHours is set. For example,
+        // 65,000 ms prints "01:05" ("00:01:05" with alwaysShowHours) and 3,725,000 ms prints
+        // "01:02:05".
+        if (hours > 0 || alwaysShowHours){
             if (hours > 9){
                 s.append(String.valueOf(hours));
             }else if (hours > 0){
